SexSeekingDialog can only be configured after it has been shown. Its views are looked up in onCreate, which runs on the first show() or create(), so calling setTitle, setOKButton, setCancelButton or setCurrentSex on a freshly built dialog throws a NullPointerException. Callers have to show an unconfigured dialog and then fill in its title, button texts and selection.

The dialog should accept these settings at any time. A value given before the views exist should be kept and appear once the dialog is created. A value given afterwards should take effect immediately, as it does now.

The dialog builds its content lazily. The constructor only passes the context and the WheelDialog theme to Dialog. All view lookups happen in initView, which onCreate calls right after setContentView(R.layout.wheel_dialog_base). Until the first show() or create(), the fields tvTitle, tvCancel, tvOK and seekingSexChooseView are null.

The public setters dereference those fields directly. setTitle calls tvTitle.setText(title), setOKButton calls tvOK.setText(confirmText), setCancelButton calls tvCancel.setText(cancelText), and setCurrentSex calls seekingSexChooseView.setCurrentSelectedSex(sex). None of them checks whether onCreate has run. The header comment says so openly: the setters "need to be called after that." This is a usage trap rather than a guard that is missing by accident. The object has a state in which half its API throws.

The one caller I know of works around it. It builds the dialog, calls dialog.show(), and only then calls setCancelButton("Cancel", null), setOKButton("Done", ...) and setCurrentSex(currentContent). So the window appears with the layout's default texts and default selection before the real ones are set. It works, but it is backwards. Anyone who writes the natural order (construct, configure, show) crashes.

Take a concrete input. With a new dialog, calling setTitle("Seeking") today fails on tvTitle.setText because tvTitle is null. After the change, the same call stores "Seeking". When show() later runs onCreate and initView, the stored title is written into tvTitle, and the title bar reads "Seeking". The other setters follow the same path.

A second detail of today's code matters here. In setOKButton and setCancelButton, the text line comes before the callback assignment. So a call made before show() throws before okCallBack or cancelCallBack is stored. Even the callback, which needs no view at all, is lost. The callbacks are read only at tap time inside the click listeners, so they can simply be stored whenever they are given.

I could move view creation into the constructor: call setContentView and initView there, so the fields are never null. The code itself argues against that. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the comment there warns that requesting it after content is added throws. Doing all of that in the constructor would also fight the Dialog lifecycle this class already follows. I prefer to leave view creation where it is.

Instead, the dialog will remember what it is told. Each setter records its value in a field next to the existing callback fields. If the relevant view already exists, the setter also applies the value immediately. A new private method, applyConfig, writes every recorded value into the views. onCreate calls it right after initView. The setters share one rule: always record, and touch the view only if it is there.

I pair each value with a boolean meaning "was this set". A null check on the value alone would not do. setTitle(null) today reaches tvTitle.setText(null) and clears the title, and setCurrentSex(null) passes null through to the chooser, whose handling of that is its own business. If I used null to mean "not set", an explicit null given before show() would silently become "keep the layout default". That would differ from calling the same setter after show(). With flags, a value given before creation behaves exactly as if it had been given right after.

Order matters in two places. Inside onCreate, applyConfig must run after initView. Only then do the views exist, and only then has seekingSexChooseView.setBgColor already run. A stored sex is therefore applied to a fully set-up chooser, in the same order the caller's show-then-configure sequence produces today. Between setters, I keep only the last value for each slot. Two calls to setTitle before show() leave the second title, which is what two calls after show() would show as well.

Nothing changes for code that configures after show(). In the caller's sequence, setCancelButton("Cancel", null) finds tvCancel non-null. It sets the text to "Cancel" at once and leaves cancelCallBack null, so a tap still dismisses the dialog. The value is also recorded, but applyConfig does not run again, because onCreate runs once per dialog. The recording has no visible effect there. setCurrentSex(currentContent) likewise reaches the chooser immediately. The show() override, which sets the window layout after super.show(), is unaffected.

One edge case is a dialog that is never shown. The setters now simply store values and never throw, which is harmless. Another is create() instead of show(). create() also runs onCreate, so the recorded values are applied then, and a later show() does not apply them again. I will not add a public getter for the recorded sex. The button callbacks already receive the chooser's live selection through getCurrentSelectedSex and getCurrentSelectedSexLabel at tap time. That is the value callers actually want, and a second source of truth would invite confusion once the user has changed the selection.

The header comment becomes false and must be rewritten. It should say the setters may be called before or after the first show() or create(), with values remembered until the views exist and applied at once when they already do. The setCurrentSex javadoc gets a note that a sex given before creation is handed to the chooser once it is inflated. The comments around the click listeners and show() stay accurate.

A test should pin down four things. First, calling all four setters on a new dialog before show() throws nothing, and after show() the title, OK text and cancel text appear and the chooser holds the given sex. Second, an OK callback registered before show() is invoked on tap and its boolean still controls dismissal. Third, the existing show-then-configure sequence yields the same texts and selection as before. Fourth, an explicit setTitle(null) before show() leaves an empty title rather than the layout default.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that places the seeking-sex chooser inside a shared wheel dialog frame
  * whose title bar holds cancel and OK buttons. Its views are looked up in onCreate, which the
- * Dialog runs on the first show() or create(), so setTitle, setOKButton, setCancelButton and
- * setCurrentSex need to be called after that. A button tap passes the chooser's current sex and
+ * Dialog runs on the first show() or create(). setTitle, setOKButton, setCancelButton and
+ * setCurrentSex may be called before or after that: each value is remembered, handed to the views
+ * once onCreate has looked them up, and applied at once if they already exist. A button tap passes
+ * the chooser's current sex and
  * label to that button's callback; a missing callback or one returning false dismisses the dialog,
  * while true leaves it showing.
  */
@@ -30,6 +32,17 @@
     private final String TAG = "SexSeekingDialog";
     private OnClickCallBack cancelCallBack = null;
     private OnClickCallBack okCallBack = null;
+    // Values given to the setters are kept here so that they survive until onCreate has looked up
+    // the views. Each flag records whether its value was set at all, so that an explicit null is
+    // applied just as it would be after show(), instead of leaving the layout's default.
+    private CharSequence titleText = null;
+    private boolean hasTitleText = false;
+    private CharSequence okText = null;
+    private boolean hasOKText = false;
+    private CharSequence cancelText = null;
+    private boolean hasCancelText = false;
+    private String currentSex = null;
+    private boolean hasCurrentSex = false;
     /**
      * Private, so callers only get this dialog through the public constructor with the WheelDialog
      * theme.
@@ -55,6 +68,8 @@
         }
         setContentView(R.layout.wheel_dialog_base);
         initView();
+        // Anything configured before the views existed is handed to them now that they do.
+        applyConfig();
 
     }
 
@@ -117,26 +132,61 @@
 
     }
 
+    /**
+     * Writes every value recorded by the setters into the views. Called from onCreate right after
+     * initView, so the chooser already has its background when a remembered sex reaches it.
+     */
+    private void applyConfig() {
+        if (hasTitleText) {
+            tvTitle.setText(titleText);
+        }
+        if (hasOKText) {
+            tvOK.setText(okText);
+        }
+        if (hasCancelText) {
+            tvCancel.setText(cancelText);
+        }
+        if (hasCurrentSex) {
+            seekingSexChooseView.setCurrentSelectedSex(currentSex);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        titleText = title;
+        hasTitleText = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setOKButton(CharSequence confirmText, OnClickCallBack callBack){
-        tvOK.setText(confirmText);
+        okText = confirmText;
+        hasOKText = true;
         okCallBack = callBack;
+        if (tvOK != null) {
+            tvOK.setText(confirmText);
+        }
     }
 
     public void setCancelButton(CharSequence cancelText, OnClickCallBack callBack){
-        tvCancel.setText(cancelText);
+        this.cancelText = cancelText;
+        hasCancelText = true;
         this.cancelCallBack = callBack;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
     /**
      * The string is handed to the chooser as is; which values it accepts is decided by the
-     * chooser.
+     * chooser. Given before the dialog is created, it is handed over once the chooser is inflated.
      */
     public void setCurrentSex(String sex){
-        seekingSexChooseView.setCurrentSelectedSex(sex);
+        currentSex = sex;
+        hasCurrentSex = true;
+        if (seekingSexChooseView != null) {
+            seekingSexChooseView.setCurrentSelectedSex(sex);
+        }
     }
 
     /**
